The custom picture preview shows camera photos sideways or upside down. Many cameras save the pixels in sensor orientation and record the real orientation in the file's EXIF data. The preview decodes the raw pixels and ignores that tag, so a portrait photo picked for a custom character appears on its side. The preview should show photos upright for the 90, 180 and 270 degree orientations. Scaling and the decoding memory budget should stay as they are. A file whose orientation tag is missing or unreadable should still be shown as it is today.

Today `display_apercu_photo_perso` does two passes over the file. The first pass, with `inJustDecodeBounds`, reads the dimensions. From them it derives an `inSampleSize` against a target of half the screen width. The second pass decodes the bitmap and hands it straight to `img.setImageBitmap(bmp)`. Nothing between decoding and display looks at how the picture is meant to be oriented. `BitmapFactory.decodeFile` returns the pixels exactly as they are stored and never applies the EXIF orientation tag. So any photo whose camera wrote it in sensor orientation comes out rotated in the preview.

Take a portrait shot stored as 3264 by 2448 pixels with orientation 6, which is ExifInterface's ORIENTATION_ROTATE_90, on a screen 1080 pixels wide. The target is 540. The larger side divided by it gives 6, so `inSampleSize` is 6. The decoded bitmap is still landscape and lies on its side in the ImageView. With the fix, the same decode happens, and then the bitmap is turned 90 degrees clockwise before it is displayed. Its width and height swap, and the person stands upright. A photo with orientation 1, or with no tag at all, gives a rotation of 0 and reaches `setImageBitmap` untouched, exactly as today.

I read the orientation with `android.media.ExifInterface` on the same path the method already receives. It is part of the platform, needs no new dependency, and its path constructor fits the current signature. The other source the code suggests is the media store's own orientation column. `get_path_image_from_id` already queries the media store, so that would be possible. But `display_apercu_photo_perso` takes only a path, not the id. Changing its signature would ripple into the caller that passes `temp_path_image`. Reading the tag from the file keeps every call site as it is.

The mapping from the tag to degrees goes into a small private helper, `get_rotation_degrees`. It covers ROTATE_90, ROTATE_180 and ROTATE_270, which are what cameras actually write. Everything else gives 0, including NORMAL, UNDEFINED and the mirrored variants. Mirrored orientations would need a scale as well as a rotation. They practically never occur in photos from a camera, so they keep showing as decoded, as they do now. The ExifInterface constructor declares IOException. If it fails, I log through the class's own `Log("e", ...)` overload and return 0. A picture whose header cannot be read is then still shown, just as it is today, instead of vanishing.

The rotation itself uses `Matrix.postRotate` and `Bitmap.createBitmap` with the whole source rectangle. Both come from `android.graphics`, the same package as the `Bitmap` and `BitmapFactory` the file already imports. The call makes a second bitmap of the same pixel count. If it is a new object, I recycle the decoded one right away. That way the peak memory is two sample-sized bitmaps for only a moment, and the original is not left waiting for the collector. When the degrees are 0, the helper returns the bitmap it was given and allocates nothing.

Memory is a real concern in this app. Several screens log `onLowMemory`, and the app checks its memory class at startup. So the helper catches OutOfMemoryError around `createBitmap`, logs it, and falls back to the unrotated bitmap. A sideways preview is better than a crash on a low-end device. The catch is narrow: only the allocation of the rotated copy and the recycling of the original are inside it.

I considered whether the sample size should change, since a 90 degree turn swaps width and height. It does not need to. The current computation divides the larger of `outWidth` and `outHeight` by the target, so it is already independent of orientation. The rotated result has the same side lengths as before, only exchanged. The comment "scaled down to about half the screen width" stays true in the same loose sense it is today. I extend that javadoc to say that the picture is also turned upright according to the stored orientation, so the comment matches the new behaviour.

New imports are needed for Matrix, ExifInterface and IOException. They go in alphabetical order with the existing ones: `android.graphics.Matrix` after BitmapFactory, `android.media.ExifInterface` before `android.provider`, and `java.io.IOException` between the android and the app's own imports. No public name changes. The method keeps its signature, both new helpers are private, and nothing reaches `shareApps` or the path lookup. Sharing still sends the media store URI, and receiving apps handle its orientation themselves.

The early return for a null or empty path still runs before any EXIF read. So the empty string that `get_path_image_from_id` gives for id -1 never reaches the ExifInterface constructor. If the file exists but cannot be decoded, `bmp` is null, and the existing null check skips both the rotation and the display as before. Rotation is only attempted on a bitmap that really exists.

A test should pin down a JPEG tagged ROTATE_90 with a width greater than its height. After the call, the ImageView's bitmap should have a height greater than its width. The same file tagged NORMAL should keep its landscape shape. A file without EXIF, such as a PNG, should display unchanged. A path to a missing file should neither throw nor set a bitmap. On the degrees helper itself, a check that 3, 6 and 8 map to 180, 90 and 270 and that everything else maps to 0 covers the whole mapping.

@@ -7,9 +7,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 import net.lanrevio.akinatorlite.R;
 
@@ -54,7 +58,10 @@
 		return path;
 	}
 
-	/** Shows the picture at path, scaled down to about half the screen width. */
+	/**
+	 * Shows the picture at path, scaled down to about half the screen width and turned upright
+	 * according to the orientation the camera stored in the file.
+	 */
 	public static void display_apercu_photo_perso(Context ctx, ImageView img, String path) {
 		if (path == null || path.equals("")) return;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -65,7 +72,46 @@
 		opts.inJustDecodeBounds = false;
 		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
 		if (bmp != null) {
-			img.setImageBitmap(bmp);
+			img.setImageBitmap(rotate_upright(bmp, get_rotation_degrees(path)));
+		}
+	}
+
+	/** Clockwise rotation in degrees asked by the EXIF orientation of the file at path, 0 when unknown. */
+	private static int get_rotation_degrees(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log("e", "exif " + path, e);
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** The bitmap turned by degrees clockwise, or the bitmap itself when there is nothing to turn or no memory for it. */
+	private static Bitmap rotate_upright(Bitmap bmp, int degrees) {
+		if (degrees == 0) return bmp;
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			Log("e", "rotate " + degrees, e);
+			return bmp;
 		}
 	}
 
